The certificate save check only stops a second identity card when the candidate already has one stored. If one save operation carries two identity-card certificates for the same candidate, neither is stored yet, so both pass and the candidate ends up with two identity cards. That is exactly what the check exists to prevent. The save should reject every identity card after the first for a candidate within the same batch. The error should name the credential type and say that duplicates exist in the data being saved, not that a stored certificate must be deleted first.

For each data entity, validate calls judgeCreTypeIfDuplicate. That method asks CertificatePageServiceImpl for the candidate's existing certificates as a map of certificate id to type id. It returns true when some other entry in that map is IDCARD and the record being saved is IDCARD too. The only reference point is the data the service returns, which is probably what is already persisted. The other entities in the same `getDataEntities()` array are never compared with each other.

The gap shows whenever a save operation carries more than one certificate for one candidate. Suppose candidate 7 has only a passport stored, so the map is {101→PASSPORT}, and the batch holds two IDCARD certificates, 102 and 103. For each of them the loop finds no IDCARD entry, so judgeCreTypeIfDuplicate returns false twice and both are saved. The rule "one identity card per candidate" is broken without any error. The same happens with an empty map, which is the usual state for a candidate who has no certificates yet.

I want the check to cover the batch itself while keeping the stored-data check exactly as it is. The plan is a map created once per validate call, keyed by candidate id, that holds the id of the first identity card seen for that candidate in this batch. A new private method, judgeCreTypeIfDuplicateInBatch, handles it. Non-IDCARD records are ignored. The first IDCARD record for a candidate is remembered and passes. Any later IDCARD record for that candidate is reported.

An alternative would be to feed the batch into the map returned by getCreTypeIdMap before the comparison runs. I avoid that because the service result should stay a plain reflection of what exists. Mixing unsaved records into it would also make the existing message wrong, since that message tells the user to delete an existing certificate first. A batch duplicate has nothing to delete. It needs its own text, so I add a second resource key, "CertificateCreDuplicateValidator_1", with a message saying that the same candidate has several entries of the named type in the data being saved and only one should be kept. The credential type name is still filled the same way, with an empty name when the type is empty. I move the creTypeName computation in front of the `if` so both branches can use it.

The two checks are chained with `else if`, so a record already rejected against stored data does not get a second message. I checked that this leaves no hole. If the first check fails for a record, the candidate has a stored IDCARD under another id, so every other IDCARD in the batch for that candidate fails the first check as well. The only record that can pass is the stored identity card itself being saved again. That one gets recorded in the batch map, and it should be.

Reading the type id and the candidate id is now needed in two places. I pull both into small helpers, getCreTypeId and getCandidateId. They keep the existing behaviour exactly: an empty type becomes 0, and the candidate id still goes through `HRJSONUtils.getLongValOfCustomParam` on `candidate.id`. judgeCreTypeIfDuplicate then calls these helpers and otherwise stays as it is. The comment about a missing type becoming 0 moves with the code into getCreTypeId. The file header gets a sentence about the batch rule so it describes both checks.

There are a few edge cases. If getCandidateId yields null, the batch check skips the record rather than grouping unrelated records under a null key. The id comparison follows the self-skip in the existing check: the same saved record appearing twice with the same non-zero id is not a second identity card. A new record probably has no id yet, and then `getLong("id")` gives 0. Two such records are still two identity cards, so an id of 0 never counts as "the same record". Only the second and later identity cards are reported. The first stays clean, so the user sees which entries to drop.

Two examples. In the batch {102 IDCARD, 103 IDCARD} for candidate 7 with stored {101→PASSPORT}, the present code passes both. With the new code, 102 passes and is recorded as 7→102, and 103 gets the batch message. With stored {101→IDCARD} and a batch containing only 101 as IDCARD, the present code skips its own entry and returns false. The new code does the same, then records 7→101 in the batch map and returns false from the batch check, so there is no error, as before.

CertificateSaveOp only registers the validator through its no-argument constructor, and that does not change. A test should cover these cases: two new identity cards for one candidate in a single batch, where only the second is rejected with the new message; identity cards for two different candidates in one batch, where neither is rejected; an identity card plus a passport for one candidate, where neither is rejected; and the stored-duplicate case, which should still produce only the original message.

@@ -1,12 +1,15 @@
 /*
  * Rejects saving an identity-card certificate when the same candidate already holds a different
- * identity-card certificate. validate walks every data entity, hands the record to
- * judgeCreTypeIfDuplicate, and on a hit adds a fatal error that names the credential type. The
- * helper fetches the candidate's existing certificates from CertificatePageServiceImpl as a map of
- * certificate id to type id, and compares each one with the IDCARD type.
+ * identity-card certificate, or when the same save batch carries more than one identity card for
+ * that candidate. validate walks every data entity, hands the record to judgeCreTypeIfDuplicate,
+ * and on a hit adds a fatal error that names the credential type. The helper fetches the
+ * candidate's existing certificates from CertificatePageServiceImpl as a map of certificate id to
+ * type id, and compares each one with the IDCARD type. Records that pass are then checked by
+ * judgeCreTypeIfDuplicateInBatch against the identity cards seen earlier in the same batch.
  */
 package kd.hr.hom.opplugin.validate.personinfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,15 +30,21 @@
 	public void validate() {
 		super.validate();
 		ExtendedDataEntity[] dataEntities = this.getDataEntities();
+		// 本批次中每个候选人第一条身份证的证件id：候选人id -> 证件id
+		Map<Long, Long> batchIdCardMap = new HashMap<>(dataEntities.length);
 		for (ExtendedDataEntity entity : dataEntities) {
 			DynamicObject dataDy = entity.getDataEntity();
 			DynamicObject credentialsType = dataDy.getDynamicObject("credentialstype");
+			// The type is read here only to fill the message, so an empty type gives an empty
+			// name rather than a failure.
+			String creTypeName = HRObjectUtils.isEmpty(credentialsType) ? "" : credentialsType.getString("name");
 			if (this.judgeCreTypeIfDuplicate(dataDy)) {
-				// The type is read here only to fill the message, so an empty type gives an empty
-				// name rather than a failure.
-				String creTypeName = HRObjectUtils.isEmpty(credentialsType) ? "" : credentialsType.getString("name");
 				this.addFatalErrorMessage(entity, String.format(
 						ResManager.loadKDString("检测到已有“%s”数据，请先删除已有证件再进行新增。", "CertificateCreDuplicateValidator_0",
+								"hr-hom-opplugin", new Object[0]), creTypeName));
+			} else if (this.judgeCreTypeIfDuplicateInBatch(dataDy, batchIdCardMap)) {
+				this.addFatalErrorMessage(entity, String.format(
+						ResManager.loadKDString("本次保存的数据中同一候选人存在多条“%s”数据，请仅保留一条。", "CertificateCreDuplicateValidator_1",
 								"hr-hom-opplugin", new Object[0]), creTypeName));
 			}
 
@@ -49,10 +58,8 @@
 	 */
 	private boolean judgeCreTypeIfDuplicate(DynamicObject certificateInfo) {
 
-		DynamicObject credentialsType = certificateInfo.getDynamicObject("credentialstype");
-		// A missing credential type becomes 0, so the comparison below runs without a null check.
-		long creTypeId = HRObjectUtils.isEmpty(credentialsType) ? 0 : credentialsType.getLong("id");
-		Long candidateId = HRJSONUtils.getLongValOfCustomParam(certificateInfo.getLong("candidate.id"));
+		long creTypeId = this.getCreTypeId(certificateInfo);
+		Long candidateId = this.getCandidateId(certificateInfo);
 		long id = certificateInfo.getLong("id");
 		// 获取所有证件类型Id
 		Map<Long, Long> creTypeIdMap = new CertificatePageServiceImpl().getCreTypeIdMap(candidateId);
@@ -73,4 +80,39 @@
 		return false;
 	}
 
+	/**
+	 * 判断本次保存的数据中同一候选人是否存在多条身份证
+	 *
+	 * @param certificateInfo 证件信息
+	 * @param batchIdCardMap  本批次已出现的身份证：候选人id -> 证件id
+	 */
+	private boolean judgeCreTypeIfDuplicateInBatch(DynamicObject certificateInfo, Map<Long, Long> batchIdCardMap) {
+		if (!InfoGroupCertTypeEnum.IDCARD.getId().equals(this.getCreTypeId(certificateInfo))) {
+			return false;
+		}
+		Long candidateId = this.getCandidateId(certificateInfo);
+		if (candidateId == null) {
+			return false;
+		}
+		long id = certificateInfo.getLong("id");
+		Long firstId = batchIdCardMap.get(candidateId);
+		if (firstId == null) {
+			batchIdCardMap.put(candidateId, id);
+			return false;
+		}
+		// The same saved record listed twice is not a second identity card; new records that have
+		// no id yet (0) are always distinct.
+		return id == 0 || id != firstId;
+	}
+
+	private long getCreTypeId(DynamicObject certificateInfo) {
+		DynamicObject credentialsType = certificateInfo.getDynamicObject("credentialstype");
+		// A missing credential type becomes 0, so comparisons run without a null check.
+		return HRObjectUtils.isEmpty(credentialsType) ? 0 : credentialsType.getLong("id");
+	}
+
+	private Long getCandidateId(DynamicObject certificateInfo) {
+		return HRJSONUtils.getLongValOfCustomParam(certificateInfo.getLong("candidate.id"));
+	}
+
 }
